In the hat game start panel, the plus and minus keys move the duration by exactly one step per tap. Setting a long round, or coming back down from one, takes a long run of taps, and holding a key down does nothing more than a single tap. Please make holding either key keep stepping the duration until the finger lifts or slides off, or the key reaches its limit. Letting go must not add one more step, a short tap must still move one step, a key that is switched off must stay inert, and closing the panel must end any stepping.

Today the two keys are wired in initView with plain click listeners: ivAdd calls onClickPlusKey and ivDel calls onClickMinusKey. Nothing listens for a long press. On Android a clickable view with no long-press handling still fires its click when the finger lifts, however long it was down. So a hold of two seconds and a quick tap give the same result, one step, and the only way to travel far is to tap repeatedly or type the number.

With a time of 10 and a step of 5, pressing plus and keeping it down leaves the field at 10 for the whole hold and moves it to 15 on release. Under the new wiring the first step comes as soon as the platform recognises the long press, and another follows every 120 ms. If the finger stays down for 600 ms after that moment, the handler runs six times and the time goes from 10 to 40, provided the maximum is not met first. On release nothing further happens.

Going down works the same way. The comment in onClickMinusKey gives the case of 3 with step 5, where the time becomes 0. Holding minus from 8 therefore gives 3 on the first step and 0 on the second. The handler probably switches the key off at zero, as a tap already relies on it to do, and the repeat stops at the next check because the key is no longer clickable.

The repeat should reuse onClickPlusKey and onClickMinusKey whole instead of doing its own arithmetic. Clamping, the toast, the icons and the field text belong to those handlers, and a second copy of the rules would drift from them. I pass each one as a Runnable to a shared bindStepKey, so both keys get identical treatment and the handlers do not need to know whether a tap or a hold called them.

For detecting the hold I prefer the long-click listener to timing touches by hand. Returning true from it tells the view that the press has been used up, so the platform suppresses the click that would otherwise fire on release. That settles the extra-step problem without a flag of my own. It also follows the system's long-press timeout, so the hold begins when users of that device expect it to.

There is a catch in that choice. Setting a long-click listener makes the view long-clickable, and a long-clickable view goes on handling touches and calling its click listener even after setClickable(false). If the handlers use that call to switch a key off, a greyed key would start responding to taps again. Both listeners therefore check isClickable first, and a switched-off key does nothing on a tap or on a hold. The touch is still consumed by the key, which has no effect on the duration.

An alternative is to set the long-clickable flag everywhere the clickable flag is set. I do not want that: it spreads the hold feature through every branch that switches a key on or off, and it has a side effect. A view that loses both flags in the middle of a press stops processing the release and can stay drawn as pressed. Leaving the key long-clickable and guarding the listeners keeps the release handling normal when a limit is met under the finger.

The repeating Runnable asks two things before each further step: whether the key is still pressed, and whether it is still clickable. The pressed state covers more than the finger lifting. The platform also clears it when the finger slides off the key, when the gesture is cancelled and when the window loses focus, so an incoming call or a dragged finger ends the run without separate handling. The clickable state covers the limits.

The first step runs directly in startHoldStep, before any pressed check. An accessibility service can trigger a long click with no finger on the view, and then isPressed is false from the start. In that case the user gets one step and the repeat ends at its first check, which is a sensible reading of the action.

Because the release is noticed only at the next check, there is a window of up to 120 ms in which a scheduled step is still waiting. If the user lifts and touches again inside it, the old Runnable would find the key pressed and carry on as though the first hold had never ended. A small touch listener that calls stopHoldStep on ACTION_DOWN closes that gap. It returns false, so the view's own press and click handling is untouched.

Only one hold is tracked, in holdKey and holdStep. Starting a hold cancels whatever is waiting, and so does a new touch on either key. With two fingers on plus and minus, the later touch wins and the time does not bounce between the two directions. stopHoldStep does nothing when no hold is active, so it can be called from any of these places.

Closing the panel needs its own care. A callback already posted to a view's handler can still run after the view is detached, and by then the binding the handlers write to may be gone, depending on how the base class clears it. I cancel the hold in onDestroyView before calling super, so no step can reach a destroyed view. That also covers the panel being dismissed by a second finger or by a reply arriving while a key is held.

One limitation I accept is the keyboard. The comment in onClickPlusKey says it clears focus and hides the keyboard before stepping, so a hold that starts while the user is typing may shift the layout on its first step. If the key moves out from under the finger, the pressed state is lost and the hold ends after that one step. Pressing again works, because the keyboard is already down. The later steps repeat those same focus and keyboard calls, which should be harmless.

A test on a device or an emulated one should pin down these points: a tap still moves one step; a hold moves several and the release adds none; sliding off the key stops the run; holding into the maximum or down to zero stops there; a tap or hold on a switched-off key leaves the time alone; and destroying the view during a hold lets no further step run. The interval is best checked as "more than one step" and not as an exact count, since posted delays are only lower bounds.

@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -49,6 +51,10 @@
 
     private static final String TAG = "HatGameConfigDialog";
     /**
+     * Delay in milliseconds between two steps while the plus or minus key is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+    /**
      * Set from the serialized "DATA" argument in onCreate; its punish list, max time and
      * single-add step drive every control in the dialog.
      */
@@ -64,6 +70,17 @@
      * handler below reads or writes.
      */
     private MVoiceHatGameViewModel hatViewModel;
+
+    /**
+     * Key that is being held down, or null when no hold is active. The pending step is posted on
+     * this view, so it is also the view to cancel it on.
+     */
+    private View holdKey;
+
+    /**
+     * Repeating step of the active hold, or null when no hold is active.
+     */
+    private Runnable holdStep;
 
     @Override
     protected AbsRoomModel createViewModel(Context context) {
@@ -158,9 +175,9 @@
             }
         });
 
-        // 时长加法和减法
-        mDataBinding.ivAdd.setOnClickListener(v -> onClickPlusKey());
-        mDataBinding.ivDel.setOnClickListener(v -> onClickMinusKey());
+        // 时长加法和减法，长按可连续加减
+        bindStepKey(mDataBinding.ivAdd, this::onClickPlusKey);
+        bindStepKey(mDataBinding.ivDel, this::onClickMinusKey);
 
         // 惩罚选项
         punish.get(0).setSelect(true);
@@ -254,7 +271,68 @@
         }
     }
 
-    // 点击了 加号
+    /**
+     * Makes a tap on the key run one step and a long press run steps until the hold ends.
+     * The long-click listener leaves the key long-clickable, so it keeps receiving touches after
+     * setClickable(false); both listeners therefore check isClickable themselves.
+     */
+    private void bindStepKey(View key, Runnable step) {
+        // A new touch ends the previous hold at once, even if its next step is still pending.
+        key.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHoldStep();
+            }
+            return false;
+        });
+        key.setOnClickListener(v -> {
+            if (v.isClickable()) {
+                step.run();
+            }
+        });
+        // Returning true uses up the press, so releasing the key does not add a click.
+        key.setOnLongClickListener(v -> {
+            if (v.isClickable()) {
+                startHoldStep(v, step);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs the first step immediately, then repeats it while the key stays pressed and clickable.
+     * The pressed state is lost when the finger lifts or slides off the key; the clickable state
+     * is lost when the duration reaches a limit.
+     */
+    private void startHoldStep(View key, Runnable step) {
+        stopHoldStep();
+        step.run();
+        holdKey = key;
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!key.isPressed() || !key.isClickable()) {
+                    stopHoldStep();
+                    return;
+                }
+                step.run();
+                key.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        key.postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending step of the active hold; does nothing when no key is held.
+     */
+    private void stopHoldStep() {
+        if (holdStep != null) {
+            holdKey.removeCallbacks(holdStep);
+            holdStep = null;
+            holdKey = null;
+        }
+    }
+
+    // 点击了 加号，长按时每一步也会调用
     private void onClickPlusKey() {
         // Clears focus and hides the keyboard before stepping, so the watcher sees only the values
         // written below.
@@ -284,7 +362,7 @@
 
     }
 
-    // 点击了减号
+    // 点击了减号，长按时每一步也会调用
     private void onClickMinusKey() {
         // Example with step 5: at 3, 3 − 5 < 0, so the time becomes 0 and a placeholder string is
         // shown; the next check (0 >= 5) fails. At 10 the time becomes 5 and is written as digits.
@@ -352,4 +430,11 @@
     protected int setupGravity() {
         return Gravity.CENTER;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A posted step can outlive the view, so the hold is cancelled before the view goes away.
+        stopHoldStep();
+        super.onDestroyView();
+    }
 }
